An after-sale request does not always end in a usable answer for the screen that started it. A connection failure that carries no text crashes the worker thread instead of giving the fixed failure text. A reply of an unexpected kind ends the thread without telling the caller anything. A server refusal without a message reaches the caller with no text to show. Every reply that arrives should give the caller exactly one result, and every failure should come with a readable text. Successful results, parse errors and the existing texts must stay as they are.

The contract of this class is simple: one thread makes one POST, and the caller's handler gets one message back, with what 2 for success, what 1 for a failure with a text, and what 3 for a body that does not parse. The way that message is assembled is scattered, though. The two cases in handleMessage each fill message and bundle by hand, and process does it again with two nearly identical branches. The gaps sit in the differences between those copies.

The first gap is in case 1. It starts with msg.obj.toString() and only afterwards asks Validate whether the text is usable. The else branch with "建立连接失败！" is clearly meant for a failure that brings nothing useful, but when obj is null the first line throws a NullPointerException before the check is reached. Case 2 checks first and converts afterwards, so the two cases disagree about the same question.

That exception is worse than a lost text. It is thrown in a handler callback on the worker thread, with nothing in this method to catch it, and on Android an uncaught exception on any thread normally takes the whole app down. Whether OkHttpHelper ever sends a what 1 without an object still has to be checked, but the fallback exists for a failure with no detail, so it should be able to run.

The second gap is the switch itself. It handles 1 and 2 and nothing else, while getLooper().quit() has already been called just above it. A reply with, say, what 5 therefore stops the loop, matches no case, and sends nothing. The caller is left waiting for an answer that can no longer come, because the looper that would deliver a second reply is gone.

The third gap is in process. For any code other than 200 it sets what 1 and puts whatever getMessage returned into the bundle. Take a json request answered with {"code": 500}. Provided Bean gives message no default, getMessage returns null, and the caller receives what 1 with a null under "msg". A screen that shows that text probably shows an empty notice, or the word null, for a refused operation.

I could patch each spot on its own: move a line in case 1, add a default, add a condition before putString. That would fix the symptoms but leave four places that each know how to fill and send the shared message. I prefer to give sending a single home, sendResult, which takes the what value, the text and the object, and to have every path go through it. Then one result per reply can be read directly from the control flow.

The choice of text also gets one home. A small helper, readableText, returns the object's text when it is non-null and Validate accepts it, and otherwise the fallback it is given. The explicit null test comes first on purpose. Concatenating null with an empty string gives the text null, and Validate.noNull probably rejects that, judging by how it is used here, but I do not want the crash fix to depend on it. For non-null objects the test and the returned text are the same as today.

With these two in place, case 1 becomes one call. A null obj, which throws today, gives what 1 with "建立连接失败！". An obj holding "timeout" gives what 1 with "timeout" both before and after, assuming Validate accepts ordinary text. Case 2 asks for the text with null as its fallback, hands a usable body to process, and otherwise reports "服务器传参异常！" as it does now. The new default case uses that same text, since an unexpected kind of reply is the same sort of problem from the user's point of view.

In process I keep the split by type, because Bean and AfterSaleBean are separate classes and nothing here shows a common parent with getCode and getMessage. Introducing one would mean touching the beans, which is more than this problem needs. What the branches can share is everything after reading: each one parses, stores flag and msg, and remembers its bean as the result. The comparison with 200 then stands once, below the try. The AfterSaleActivity request uses "json" and the two fragments use "body", so both branches are in use and both need the same rule.

I am deliberately careful about where the send happens. The parsing and the getters stay inside the try, because a body of null makes Gson return null and the getCode call then throws, which today ends as what 3. The send stays outside. If it moved into the try, an exception from the send itself would be mistaken for a parse error and the same message would be sent a second time. The catch prints the trace, reports what 3 with "json解析异常！" and returns.

For a code other than 200 the server's own message still wins when it is readable. Only when it is missing or rejected does the caller get "操作失败！". So {"code": 500} gives what 1 with that text, while {"code": 500, "message": "库存不足"} continues to give what 1 with the server's words. For code 200 I pass the message through untouched, even if it is null, because the caller has the whole bean in obj and a failure text would be wrong there.

Parsing can be a little plainer as well. The anonymous TypeToken subclasses describe Bean and AfterSaleBean without any type arguments, so they resolve to the same types as the class literals. Passing Bean.class and AfterSaleBean.class to fromJson gives the same parsing, one Gson instance serves whichever branch runs, and the beans created just before being overwritten are no longer needed. The imports of TypeToken and Type then have no use and go too. The comments that say who sends the shared message need to follow the new arrangement.

One thing remains outside this work. If no reply of any kind arrives, the loop keeps waiting, as the class comment describes. A deadline would need a figure that fits the timeouts in OkHttpHelper, which I would have to check first, and it would also have to deal with a POST that the server completes after the user has been told it failed. That is a separate decision, so I limit the promise to replies that do arrive.

A test should run the thread with a capturing handler and feed replies to mhandler. It should pin down that a what 1 with null gives the connection text, that a what 5 gives exactly one what 1, and that {"code": 500} gives "操作失败！" for both types. It should also hold the unchanged paths in place: code 200 delivers the parsed bean in obj with the server's message, a refusal with a message keeps that message and leaves obj null, and a malformed body or a literal null gives a single what 3.

@@ -2,8 +2,9 @@
  * Performs one after-sale POST on a worker thread and reports the result to the caller's handler.
  * run prepares a looper and creates mhandler on it. It then posts through OkHttpHelper or, when
  * General.IsContectNet is false, injects a fixed code-200 reply as what 2, and loops until a reply
- * arrives. process parses what-2 replies and sends the shared message: what 2 with the parsed bean
- * in obj, what 1 with a text, or what 3 when parsing fails.
+ * arrives. process parses what-2 replies, any other reply counts as a failure, and sendResult sends
+ * the shared message: what 2 with the parsed bean in obj, what 1 with a readable text, or what 3
+ * when parsing fails.
  */
 package com.pelteria.module.aftersale.connect;
 
@@ -13,15 +14,12 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pelteria.general.General;
 import com.pelteria.mian.Bean;
 import com.pelteria.module.aftersale.bean.AfterSaleBean;
 import com.pelteria.util.Logger;
 import com.pelteria.util.Validate;
 import com.pelteria.util.http.OkHttpHelper;
-
-import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
 
@@ -30,8 +28,8 @@
     private AfterSaleBean saleInfo;
     private Bean info;
     /**
-     * message and bundle are created once per run and filled by whichever path handles the reply,
-     * so each thread sends handler one result.
+     * message and bundle are created once per run and filled only by sendResult, which every path
+     * that handles the reply calls once, so each thread sends handler one result.
      */
     Message message;
     Bundle bundle;
@@ -69,32 +67,23 @@
                 getLooper().quit(); // one reply per thread: loop() returns once it is handled
                 switch (msg.what) {
                     // what 1 is treated as a connection failure: the reply text, or a fixed
-                    // fallback when Validate rejects it, is forwarded as what 1 without parsing.
+                    // fallback when it is missing or rejected, is forwarded without parsing.
                     case 1:
-                        _rev = msg.obj.toString();
-                        message.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-                            bundle.putString("msg", "建立连接失败！");
-                        }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendResult(1, readableText(msg.obj, "建立连接失败！"), null);
                         break;
                     // what 2 carries a response body; a rejected body still produces a what 1 with
                     // a fixed text, so the caller gets an answer either way.
                     case 2:
-
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            process(_rev);
+                        String reply = readableText(msg.obj, null);
+                        if (reply != null) {
+                            process(reply);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(1, "服务器传参异常！", null);
                         }
+                        break;
+                    // The looper has already quit, so no later reply can answer the caller.
+                    default:
+                        sendResult(1, "服务器传参异常！", null);
                         break;
                 }
             }
@@ -136,45 +125,52 @@
      */
     public void process(String _rev) {
         Logger.e(tag, "_rev==" + _rev);
+        Object result;
         try {
+            Gson gson = new Gson();
             if ("json".equals(type)) {
-                info = new Bean();
-                Type listType = new TypeToken<Bean>() {
-                }.getType();
-                Gson gson = new Gson();
-                info = gson.fromJson(_rev, listType);
+                info = gson.fromJson(_rev, Bean.class);
                 flag = info.getCode();
                 msg = info.getMessage();
-                if (flag == 200) {
-                    message.what = 2;
-                    message.obj = info;
-                } else {
-                    message.what = 1;
-                }
+                result = info;
             } else {
-                saleInfo = new AfterSaleBean();
-                Type listType = new TypeToken<AfterSaleBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                saleInfo = gson.fromJson(_rev, listType);
+                saleInfo = gson.fromJson(_rev, AfterSaleBean.class);
                 flag = saleInfo.getCode();
                 msg = saleInfo.getMessage();
-                if (flag == 200) {
-                    message.what = 2;
-                    message.obj = saleInfo;
-                } else {
-                    message.what = 1;
-                }
+                result = saleInfo;
             }
         } catch (Exception e) {
-            message.what = 3;
-            msg = "json解析异常！";
             e.printStackTrace();
+            sendResult(3, "json解析异常！", null);
+            return;
         }
-        // Runs for all three outcomes, so the caller can read "msg" from the data bundle whatever
-        // what is.
-        bundle.putString("msg", msg);
+        if (flag == 200) {
+            sendResult(2, msg, result);
+        } else {
+            // The server may refuse without giving a reason; the caller still needs a text.
+            sendResult(1, readableText(msg, "操作失败！"), null);
+        }
+    }
+
+    /**
+     * Fills the shared message and sends it to the caller's handler. The text always goes into the
+     * data bundle as "msg", whatever what is; result is the parsed bean, or null on failure.
+     */
+    private void sendResult(int what, String text, Object result) {
+        message.what = what;
+        message.obj = result;
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the text of source, or fallback when source is null or Validate rejects its text.
+     */
+    private String readableText(Object source, String fallback) {
+        if (source != null && Validate.noNull(source + "")) {
+            return source.toString();
+        }
+        return fallback;
+    }
 }
